An opportunity in the analysis listing carries both its expected close date and the date it was won, but nothing says how the two relate. Every consumer has to work that out, and one value is a date with a time while the other is a plain date, so answers can easily differ.

Each opportunity returned by the API should also state how many days late or early it was won, and whether that is early, on schedule or late, as a code and as a readable label. All three stay empty while either date is missing. Excel columns stay as they are.

The object holds two dates that belong together. successDate is the day the opportunity was won, and endTime is the day it was expected to close. Each has its own label and its own accessors, and nothing in the class compares them. The header comment says so plainly: each method reads or replaces a single field. For an analysis listing that is a gap, because whether a deal closed when it was forecast to is an obvious question to put to these two values.

The gap is awkward as well as inconvenient because the types do not match. successDate is a LocalDate, while endTime is a LocalDateTime, and the comment above getEndTime already remarks that its label calls it a date. Anyone comparing them first has to decide what to do with the time of day. Two consumers who decide differently will disagree about the same opportunity, so I want that decision made once, next to the data.

Take an endTime of 2024-03-29T18:00 and a successDate of 2024-04-02. Today the object offers those two values and no more. A reader who turns the win date into midnight and counts elapsed days gets 3, since only three days and six hours lie between the two moments. A reader who compares calendar days gets 4. The second answer is the one a person would give from the two labels, so getSuccessDelayDays drops the time from endTime and returns 4. getSuccessTiming then gives 2, and getSuccessTimingName gives 延期.

The same endTime with a win on 2024-03-29 shows the problem more sharply. As moments, midnight on the 29th comes before 18:00 on the 29th, so a plain before-or-after test calls this win early. By calendar day the difference is 0, the code is 1 and the label is 按期. That result is my main reason for calling toLocalDate on endTime rather than atStartOfDay on successDate.

I considered ordinary fields with setters, filled by whatever builds the object, since that is how the class treats the rest of its data. I decided against it. The mappers getOpportunityContract and selectOpportunityTrendList both return lists of this type, so a stored value would need filling on each of those paths, and it could fall out of step with the dates whenever one of them is set later. Working the answer out on each call costs a subtraction and cannot go stale.

Having no new field also matters for the spreadsheet. The header describes column indexes 0 to 6, and endTime is pinned to index 3. EasyExcel builds its columns from the fields of a class, so getters with no field behind them should leave the sheet alone. I put no @ExcelProperty on them, and a new column would be a separate request anyway.

Missing dates need care. An opportunity that has not been won presumably has no successDate, and one without a forecast has no endTime. Returning 0 there would claim a win exactly on schedule, which is the worst possible default. So the day count is a boxed Long and the code a boxed Integer, and both are null when either date is null. The label follows them and is null too, so a client can show an empty cell without a special case.

I do not try to say anything about opportunities that are still open and past their expected day. That would depend on today's date and on how an opportunity's state is to be read, and neither can be settled from the two dates. It would also make the same object give different answers on different days. Comparing two recorded dates keeps the result fixed for fixed inputs.

I offer a code and a label alongside the number because the class already keeps ids next to display names, and clients of this listing probably expect that pairing. The code follows the order of the outcomes: 0 for early, 1 for on schedule, 2 for late. It is derived from the day count, and the label from the code, so the comparison is made in one place and the three values cannot contradict one another. The day count keeps its sign, with positive meaning late, so the size of the slip is not lost.

Callers will notice one thing: if responses are serialized from the getters, as is usual, each opportunity gains successDelayDays, successTiming and successTimingName. Existing properties keep their names and values. The new ones have no setters, so if some code reads this type back from JSON with strict handling of unknown properties, it would trip over them. I think that is unlikely for a listing object, but it still has to be checked, as does whether both queries actually fill the two dates.

Some comments have to move with the behaviour. The header sentence about every method touching a single field stops being true, so it has to except the three derived getters and say that they store nothing. The notes on the two date fields and on getEndTime should mention that the dates now feed a comparison and that the time of day plays no part in it. Otherwise someone could later change endTime's time portion and expect the timing to react.

Tests should pin the calendar-day rule first: the two examples above, plus a win on 2024-03-27 against the same endTime, which should give -2, code 0 and 提前. Next come the empty cases, with only successDate set, only endTime set, and neither, each expecting null from all three getters. One more check should set the dates, read the result, replace endTime and read again, so that the answer is shown to follow the current values.

@@ -4,8 +4,10 @@
  * fields at column indexes 0 to 6: name, charge person, department, expected close date, amount,
  * product short names and product amount. Ids are held next to display names for the opportunity,
  * charge person, department, customer and stage, along with amounts, dates and a ContractVo list.
- * Each method reads or replaces a single field, so whether an id matches its name depends entirely
- * on the code that fills the object.
+ * Apart from getSuccessDelayDays, getSuccessTiming and getSuccessTimingName, each method reads or
+ * replaces a single field, so whether an id matches its name depends entirely on the code that
+ * fills the object. Those three store nothing: on every call they compare successDate with the
+ * calendar day of endTime, and they have neither a setter nor an Excel column.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -82,13 +85,13 @@
     private String ownDepartmentName;
 
     /**
-     * 赢单日期
+     * 赢单日期，与预计成交日期比较得出赢单时效
      */
     @ApiModelProperty(value = "赢单日期")
     private LocalDate successDate;
 
     /**
-     * 预计成交日期
+     * 预计成交日期，计算赢单时效时只取日期部分
      */
     @ApiModelProperty(value = "预计成交日期")
     @ExcelProperty(value = "预计成交日期", index = 3)
@@ -166,7 +169,8 @@
 
     /**
      * endTime is a LocalDateTime even though its label calls it a date, and it fills Excel column
-     * 3, between department and amount.
+     * 3, between department and amount. Its time of day is returned here unchanged but plays no
+     * part in getSuccessDelayDays, which looks only at the calendar day.
      */
     public LocalDateTime getEndTime() {
         return endTime;
@@ -244,6 +248,62 @@
     }
 
     /**
+     * 赢单延期天数
+     *
+     * Whole days from the calendar day of endTime to successDate: positive when the win came after
+     * the expected day, 0 on that day, negative when it came before. Null while either date is
+     * missing, because 0 would read as a win exactly on schedule.
+     */
+    @ApiModelProperty(value = "赢单延期天数 正数-晚于预计成交日期，0-当天，负数-早于预计成交日期")
+    public Long getSuccessDelayDays() {
+        if (successDate == null || endTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(endTime.toLocalDate(), successDate);
+    }
+
+    /**
+     * 赢单时效 0-提前，1-按期，2-延期
+     *
+     * Follows the sign of getSuccessDelayDays and is null whenever that is null.
+     */
+    @ApiModelProperty(value = "赢单时效 0-提前，1-按期，2-延期")
+    public Integer getSuccessTiming() {
+        Long delayDays = getSuccessDelayDays();
+        if (delayDays == null) {
+            return null;
+        }
+        if (delayDays < 0) {
+            return 0;
+        }
+        if (delayDays == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 赢单时效名称
+     *
+     * Display name for the code from getSuccessTiming, null whenever that is null.
+     */
+    @ApiModelProperty(value = "赢单时效名称")
+    public String getSuccessTimingName() {
+        Integer timing = getSuccessTiming();
+        if (timing == null) {
+            return null;
+        }
+        switch (timing) {
+            case 0:
+                return "提前";
+            case 1:
+                return "按期";
+            default:
+                return "延期";
+        }
+    }
+
+    /**
      * Boxed Double that may be null; it fills Excel column 4, and amountMatched is not updated
      * when it changes.
      */
